When an upload ends, nobody can tell how many files were left out or why. Files with an earlier error are skipped, and others fail the record analysis, already exist on the server, cannot get a file key, or sit in a group whose zip failed. Each of these only writes a log line or sets an error code on the item. The screen and the completion handler only see progress totals.

The manager should keep a per-run count for each of these reasons. It should be readable during and after the upload, reset when a new upload starts, and summed up when the run finishes.

The manager moves items through three stages, and items can drop out of the upload at several points. In FileAnalyze_makeGroup_Upload an item whose error code is already negative is passed over with only a comment in the empty branch. An item that fails Analyze_Upload gets a DSLog.e line with its file name and error code. An item for which NetUtils.GetDtgFileKey returns false gets one of two DSLog.e lines: one when the error code is ECode.ERR_DTG_FILE_EXIST and one for a communication failure. Later, Complete_ZipCryptoStep stamps ECode.ERR_ZIP_FAIL on every item of a group that has no zip path. None of these outcomes is counted anywhere.

The only numbers the manager gives out come from FileUploadCounter: analyze, zip and send counts, and a percent. From those, a caller can at best work out that a difference exists. With 100 items and 80 grouped, the totals are 100, 80 and 80, and nothing says whether the 20 missing items were already broken, rejected by the analysis, duplicates already on the server, or victims of a network problem. Those cases call for very different reactions from a user. A duplicate needs nothing, while a key failure probably means the upload should be tried again. makeAnalysisError does not fill the gap either. It works only on items with a car number in their analysis result and groups them by car, so an item that never got an analysis result is invisible there by design.

I want a small set of counters for the current run, one per drop-out reason, and a bucket for every exit point. It must be reset when StartUpload begins a run and readable through a public getter. The listener already receives the manager itself in onUploadComplete(mUserAction, this), so a completion handler can read the counts at exactly the right moment without any change to the listener interface. That interface lives in another file, and I prefer not to widen it for this.

I choose a small public static nested class over a handful of int fields on the manager, because of threading. The analyzer increments counts on its thread, and Complete_ZipCryptoStep runs on the zip worker threads. The zip crypto start method takes a thread index, so there are probably several of those threads. A UI fragment or the service reads the counts from yet another thread. Plain fields would need their own lock anyway. A class whose increment and getter methods are all synchronized on the instance keeps that concern in one place. Its mutators stay package-private, so only the pipeline in this package can change the counts, and outside code gets read-only getters and a total.

I looked at deriving the numbers after the fact by walking mFileItemList and grouping on GetErrorCode, the way makeAnalysisError walks the list. That would reuse existing data, but it has two problems. First, the skipped bucket is defined by the error code that was already negative before analysis, and after the run that code cannot be told apart from one set during analysis. Second, the key-failure path's code is whatever NetUtils left behind, which I would only be guessing at. Counting at the branch where each decision is made is exact and costs one call per branch.

The buckets follow the branches exactly. Skipped covers the branch with a negative error code. Analyze-fail covers the false return of Analyze_Upload. File-exist and key-fail split the false return of GetDtgFileKey on the same ERR_DTG_FILE_EXIST test that already picks the log text. To count in those two branches, the unbraced if/else becomes braced, and the log texts stay as they are. Zip-fail is added in Complete_ZipCryptoStep's failure branch by the size of the group's file list, the same list that receives ERR_ZIP_FAIL. An item reaches the zip stage only if it was grouped, and the four analysis buckets cover exactly the items that were not grouped. So no item is counted twice, and the total is a true count of items that did not go out.

For one example, take 100 items. Five already carry a negative code, ten fail Analyze_Upload, three exist on the server, two get no key, and one grouped set of fifteen has no zip path. Today this produces fifteen log lines and fifteen ERR_ZIP_FAIL codes, while the counter reports analyze 100, then 80 for zip and send. With the counts in place, the same run reports skipped 5, analysis 10, exist 3, key 2 and zip 15, for a total of 35. That leaves 65 items actually delivered, and the manager can now state this directly.

For a second example, a user stops the run while the analyzer is on item 40. The stop check comes before nRecordCheckCount is raised, so the forty items already looked at are counted in their buckets and the rest are in none. This is honest, since they were never judged, and I will document that the buckets need not add up to the item count after a break. The partly filled group is still flushed after the loop, as before, and its items can still end up in the zip bucket.

The counts reset in StartUpload next to mFileUploadCounter.clear(), and nowhere else. Stop leaves them alone, so a caller that stopped a run can still read why items dropped out. ClearData destroys items and groups but does not touch the counts. They hold numbers, not references, so nothing dangles. The getter's comment should say the counts belong to the current run, or to the last run until the next StartUpload.

Complete_NetSendTask already logs the item count and the percent before calling onUploadComplete. I add one more DSLog.i line there that prints the total and the five buckets. That way the end-of-run log carries the summary even when the manager was built with the Context constructor and has no listener. At that point the pipeline has finished, so reading the getters one after another gives a consistent picture, even though each read takes the lock on its own.

Some comments have to follow the change. The comment above the skipped branch now says the item is also counted as skipped. The comment on the key-failure branch says the two cases are logged and counted apart. Complete_ZipCryptoStep's description mentions the zip-fail count. Nothing else a caller sees changes. The return value of FileAnalyze_makeGroup_Upload, the group sizes, the progress counter, the queue handling and the listener calls all stay as they are.

A zip-failed group is probably still handed on to the send queue, since the zip side appears to call AddFileGroup_NetSendQueue right after Complete_ZipCryptoStep. Whether the sender then skips those items needs checking in the sender. Either way, those items are counted once under zip failure, which is where they really failed.

A test should check each branch: an item with a preset negative code, an item whose analysis fails, the two key outcomes, and a group without a zip path. It should verify that each lands in exactly one bucket and that getTotal is their sum. It should also check that a second StartUpload resets everything to zero, and that Stop leaves the counts readable. A concurrent test with several threads adding zip failures should show no lost increments.

@@ -78,6 +78,10 @@
      */
     private int mGroupCount = 0;
     private final FileUploadCounter mFileUploadCounter = new FileUploadCounter();
+    /**
+     * Counts, by reason, the items of the current upload that are not sent; reset by StartUpload.
+     */
+    private final UploadRejectStat mRejectStat = new UploadRejectStat();
 
     /**
      * Groups wait here from analysis until zipping; access is synchronized on the list, since the
@@ -160,6 +164,7 @@
         mGroupCount = 0;
         mUploading = true;
         mFileUploadCounter.clear();
+        mRejectStat.clear();
         mFileUploadCounter.getPercent();
         mFileUploadCounter.setFileCount(mFileItemList.size());
 
@@ -228,6 +233,85 @@
     }
     public FileUploadCounter getFileUploadCounter(){
         return mFileUploadCounter;
+    }
+
+    /**
+     * Reject counts of the current upload, or of the last one once it has ended or was stopped;
+     * they stay until the next StartUpload.
+     */
+    public UploadRejectStat GetUploadRejectStat() {
+        return mRejectStat;
+    }
+
+    /**
+     * Number of items that left the upload without being sent, by the reason that stopped them.
+     * The analyzer and the zip threads add to it while other threads read it, so every access is
+     * synchronized. An item lands in one count at most. After a user break the items that were
+     * never analyzed are in no count, so the total may stay below the item count.
+     */
+    public static class UploadRejectStat {
+        private int mSkipped = 0;
+        private int mAnalyzeFail = 0;
+        private int mFileExist = 0;
+        private int mKeyFail = 0;
+        private int mZipFail = 0;
+
+        synchronized void clear() {
+            mSkipped = 0;
+            mAnalyzeFail = 0;
+            mFileExist = 0;
+            mKeyFail = 0;
+            mZipFail = 0;
+        }
+
+        synchronized void addSkipped() {
+            mSkipped++;
+        }
+
+        synchronized void addAnalyzeFail() {
+            mAnalyzeFail++;
+        }
+
+        synchronized void addFileExist() {
+            mFileExist++;
+        }
+
+        synchronized void addKeyFail() {
+            mKeyFail++;
+        }
+
+        synchronized void addZipFail(int nCount) {
+            mZipFail += nCount;
+        }
+
+        /** Items that already carried a negative error code when analysis reached them. */
+        public synchronized int getSkipped() {
+            return mSkipped;
+        }
+
+        /** Items rejected by the record analysis. */
+        public synchronized int getAnalyzeFail() {
+            return mAnalyzeFail;
+        }
+
+        /** Items whose file already exists on the server. */
+        public synchronized int getFileExist() {
+            return mFileExist;
+        }
+
+        /** Items that got no file key for any other reason. */
+        public synchronized int getKeyFail() {
+            return mKeyFail;
+        }
+
+        /** Grouped items whose group ended without a zip file. */
+        public synchronized int getZipFail() {
+            return mZipFail;
+        }
+
+        public synchronized int getTotal() {
+            return mSkipped + mAnalyzeFail + mFileExist + mKeyFail + mZipFail;
+        }
     }
 
     /**
@@ -394,20 +478,25 @@
             nRecordCheckCount++; // user에게 현재 작업 정도에 대한 처리 개수 정보를 제공하기 위한 정보 차원의 변수
             mFileUploadCounter.setAnalyzeCount(nRecordCheckCount);
 
-            // An item that already has a negative error code is counted as checked but is not
-            // analyzed or grouped.
+            // An item that already has a negative error code is counted as checked and as skipped
+            // but is not analyzed or grouped.
             if (item.GetErrorCode() < 0) {
                 // 이미 오류 코드가 설정된 항목은 건너뛴다.
+                mRejectStat.addSkipped();
             } else if (!item.Analyze_Upload(rec_curdate_bytes)) { // 레코드 분석
                 DSLog.e(String.format(Locale.KOREA, "FileAnalyze(fileName:%s) - 전송불가(ErrCode:%d).", item.GetFileName(), item.GetErrorCode()));
+                mRejectStat.addAnalyzeFail();
             } else {
                 // When no key is obtained, the item stays out of every group; an existing server
-                // file is logged apart from a communication failure.
+                // file is logged and counted apart from a communication failure.
                 if (!NetUtils.GetDtgFileKey(item)) {
-                    if (item.GetErrorCode() == ECode.ERR_DTG_FILE_EXIST)
+                    if (item.GetErrorCode() == ECode.ERR_DTG_FILE_EXIST) {
                         DSLog.e(String.format(Locale.KOREA, "%s - 전송불가(EXIST_DTG_FILE).", item.GetFileName()));
-                    else
+                        mRejectStat.addFileExist();
+                    } else {
                         DSLog.e(String.format(Locale.KOREA, "%s - 통신장애(ID 발급) 오류.", item.GetFileName()));
+                        mRejectStat.addKeyFail();
+                    }
                 } else {
                     // Groups are created only when needed; each takes the next group number and
                     // the index of its first item.
@@ -492,7 +581,7 @@
 
     /**
      * The group's items count as zipped whether or not zipping worked. If no zip path exists,
-     * every item in the group gets ERR_ZIP_FAIL.
+     * every item in the group gets ERR_ZIP_FAIL and is counted as a zip failure.
      */
     public void Complete_ZipCryptoStep(FileGroup pFGroup) {
 
@@ -500,6 +589,7 @@
         if (pFGroup.isExistZipPath()) { // 성공..
         } else { // 실패: 압축 파일이 없으면 그룹 내 항목에 -18 오류 코드 설정
             ArrayList<FileItem> pFiles = pFGroup.GetFileList();
+            mRejectStat.addZipFail(pFiles.size());
             for (int k = 0; k < pFiles.size(); k++) {
                 FileItem pItem = pFiles.get(k);
                 pItem.SetErrorCode(ECode.ERR_ZIP_FAIL);
@@ -557,6 +647,9 @@
     public void Complete_NetSendTask() {
 
         DSLog.i(String.format(Locale.KOREA, "ItemCount : %d, Percent : %d.", mFileItemList.size(), mFileUploadCounter.getPercent()));
+        DSLog.i(String.format(Locale.KOREA, "Rejected : %d (skip %d, analyze %d, exist %d, key %d, zip %d).",
+                mRejectStat.getTotal(), mRejectStat.getSkipped(), mRejectStat.getAnalyzeFail(),
+                mRejectStat.getFileExist(), mRejectStat.getKeyFail(), mRejectStat.getZipFail()));
 
         // call registered callback
         if (mFileTransferManagerListener != null) {
